The service can only list the movements of a caja one type at a time: the caller must pass "E", "R" or "I" and gets just that type back. Any screen that wants everything a caja has taken in or paid out has to make three requests and join the results itself, and repeat the error handling for each. I want a way to ask for all the movements of one caja in a single call. The result should have a stable order by type, and it should fail as a whole when any part cannot be fetched.

Today getMovimientos takes an idCaja and a tipo and fills the two placeholders of "/{idCaja}/{tipo}" on the Caja/movimientos resource. It decodes the body as a List of MovimientoCajaDto through a GenericType. The method comment limits tipo to "E", "R" or "I". The inline comment says a value outside those is sent as given. So the server has no "all types" form of this resource that the client knows about, and the only way to see every movement of a caja is to ask once per letter.

The missing piece is an aggregate view built from the three type requests. I add an overload, getMovimientos(Integer idCaja), which loops over the three letters and sends the same GET for each. It appends each decoded list to one ArrayList and returns that list in a successful Respuesta with ESTADO.OK.VALUE(). The movements screen calls the two-argument form with a tipo it already holds. That call keeps compiling and behaving exactly as before, because the new method has a different number of parameters and cannot make any existing call ambiguous.

I considered adding a special tipo value that the client turns into three calls inside the existing method. That would change what a caller gets for a tipo string that today simply goes to the server. It would also hide the behaviour behind a magic letter. A separate overload keeps the single-type contract untouched. I also considered building the merge by calling the existing two-argument method three times. But reading the list back out of a Respuesta depends on accessors this file never uses, so I repeat the request inline, in the same shape as the other methods.

The three letters go into a private constant array, TIPOS_MOVIMIENTO, in the order "E", "R", "I". The result is ordered by type first, in that order. Within a type, the order the server gives is kept, because nothing here sorts. That matches how getCajas and the single-type method already leave ordering to the server.

Errors follow the file's pattern. If any of the three requests comes back with an error status, the method returns at once with a failed Respuesta: the fixed connection message for 404, otherwise the body text. It returns no partial list, because a list with one type silently missing would look like a caja with no movements of that type. An exception in any round falls into the single catch. That catch logs at SEVERE and returns the same failure message as the single-type method, with "getMovimientos " and the exception message as the third argument.

One edge case is a successful response whose body decodes to null instead of an empty array. For the single-type method, that null reaches the caller inside the Respuesta. In the merge, I treat it as no movements of that type, so the caller always receives a list. An empty array for one type contributes nothing, and three empty arrays give an empty list that is still a success.

For example, take caja 12, where the server answers two movements for "E", an empty array for "R" and one for "I". Today a caller must make three calls and receives three Respuestas holding lists of sizes 2, 0 and 1. With the overload, one call returns a single list of three: the two "E" movements first, then the "I" movement. If instead the "R" request answers 404, the present three-call approach leaves the caller to notice the failure in the middle Respuesta. The new call returns a failed Respuesta with "No se pudo establecer conexión con el servidor." and never asks for "I".

Two comments have to change with this. The class header says each method sends one GET or POST, which is no longer true of the new overload. The header also lists the caja workflow, which should mention listing movements. The one-type method comment gains a pointer to the all-types form. A test should pin down three things: the "E", "R", "I" order of the concatenated result, the failed Respuesta when any one round errors, and an empty but successful list when all three are empty.

@@ -1,12 +1,13 @@
 /*
  * Wraps the server endpoints for cajas, their movements, and their day and month closings. Each
- * method sends one GET or POST through Request. An error status becomes a failed Respuesta (a
+ * method sends one GET or POST through Request, except the all-types getMovimientos, which sends one
+ * GET per movement type and stops at the first failure. An error status becomes a failed Respuesta (a
  * fixed connection message for 404, otherwise the body text); a success decodes the typed body
  * into a successful Respuesta with ESTADO.OK.VALUE(). Exceptions inside are logged at SEVERE and
  * returned as a failed Respuesta naming the method. Per the method comments, a caja is opened with
- * abrirCaja, takes movements through saveMovimiento, is previewed with getCierreCaja and is closed
- * with cerrarCaja. A month is previewed with getTotalesMes and stored with cerrarMes; no state is
- * kept between calls.
+ * abrirCaja, takes movements through saveMovimiento, lists them by type or all together with
+ * getMovimientos, is previewed with getCierreCaja and is closed with cerrarCaja. A month is
+ * previewed with getTotalesMes and stored with cerrarMes; no state is kept between calls.
  */
 package solridor.service;
 
@@ -18,6 +19,7 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 
 public class CajaService {
 
+    // The movement types of a caja, in the order the all-types getMovimientos joins them.
+    private static final String[] TIPOS_MOVIMIENTO = {"E", "R", "I"};
+
     /**
      * Decodes one CajaDto from the body of a successful GET. Which caja counts as the latest is
      * chosen by the server, not here.
@@ -155,7 +160,8 @@
     }
 
     /**
-     * The movements of a caja of one type ("E", "R" or "I").
+     * The movements of a caja of one type ("E", "R" or "I"). getMovimientos(idCaja) answers the
+     * three types together.
      */
     public Respuesta getMovimientos(Integer idCaja, String tipo) {
         try {
@@ -173,6 +179,38 @@
             }
             // An empty JSON array decodes to an empty list, which is still a success.
             List<MovimientoCajaDto> resultado = request.readEntity(new GenericType<List<MovimientoCajaDto>>() {});
+            return new Respuesta(true, "", "", ESTADO.OK.VALUE(), resultado);
+        } catch (Exception ex) {
+            Logger.getLogger(CajaService.class.getName()).log(Level.SEVERE, "Error obteniendo los movimientos de la caja", ex);
+            return new Respuesta(false, "Error obteniendo los movimientos de la caja.", "getMovimientos " + ex.getMessage());
+        }
+    }
+
+    /**
+     * All the movements of a caja: those of type "E", then "R", then "I", each type in the order the
+     * server gives it. Fails as a whole, with no partial list, when any of the three requests fails.
+     */
+    public Respuesta getMovimientos(Integer idCaja) {
+        try {
+            List<MovimientoCajaDto> resultado = new ArrayList<>();
+            for (String tipo : TIPOS_MOVIMIENTO) {
+                Map<String, Object> parametros = new HashMap<>();
+                parametros.put("idCaja", idCaja);
+                parametros.put("tipo", tipo);
+                // Same resource and placeholders as the single-type request, asked once per type.
+                Request request = new Request("Caja/movimientos", "/{idCaja}/{tipo}", parametros);
+                request.get();
+                if (request.isError()) {
+                    return new Respuesta(false, request.getStatus() == 404
+                            ? "No se pudo establecer conexión con el servidor."
+                            : request.readEntity(String.class), "");
+                }
+                // A null body counts as no movements of this type, so the caller always gets a list.
+                List<MovimientoCajaDto> parte = request.readEntity(new GenericType<List<MovimientoCajaDto>>() {});
+                if (parte != null) {
+                    resultado.addAll(parte);
+                }
+            }
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), resultado);
         } catch (Exception ex) {
             Logger.getLogger(CajaService.class.getName()).log(Level.SEVERE, "Error obteniendo los movimientos de la caja", ex);
